Several assistant tests stop short of the outcome they stand for. The paging test never pages past the second page or checks that the rows run out. The check that a dismissed proposal writes no expense reads the state before a late Room row could arrive, so a wrong write can go unnoticed. The stop test sees the busy flag clear, not the call end. Make these cases follow their outcome to the end, including that a proposed rule is unsaved until it is accepted, is then saved once, and that an expense confirmed after a dismissal is the only one written.

The weak point in these tests is timing. The comment in the rule test says that a saved rule reaches the state through the Room flow after the operation ends, and the test therefore polls for it after `vm.settle()`. The expense check after `vm.resumeDraft()` does not take that into account. It takes the state that `vm.settle()` returns and asserts that `state.expenses` is empty at that moment.

For a check of presence, a late row only makes the test wait longer. For a check of absence, a late row makes the test pass when it should fail. Suppose the dismissal wrongly writes the expense, and the row reaches the state 30 ms after `vm.settle()` returns. Under the present lines `state.expenses` is still empty, so the assertion holds and the bug goes unseen. If the test keeps running the main looper for half a second and then reads `vm.state.value`, the list holds one expense and the assertion fails.

So I need two ways of waiting, and they are not interchangeable. `awaitState` waits for something that must happen: it returns as soon as its condition holds and fails with a description if the condition never does. `stateAfterRoomFlow` gives late rows a fixed time and returns whatever the state is then. Absence has no event to wait for, so a fixed delay is the straightforward choice, and half a second is a small price in the few places that use it.

I consider writing a second expense as a marker and waiting for it, which would avoid the fixed delay. Waiting for a non-empty list does not work, though, because the wrongly written row could satisfy the condition before the marker arrives. I would then have to recognise the marker by one of its fields, and that ties the test to more of the expense type than it needs. The fixed delay is simpler and asks only whether the list is empty or how long it is.

An empty list is convincing only if a written expense really does show up in the same list. That is why I want a companion case: stage a proposal, dismiss it, confirm a different expense, and wait until `expenses` is not empty. After that the case waits the fixed time again and expects a size of 1. The second wait matters, because the first row to arrive might be followed by one from the dismissed proposal. A size of 2 would mean that the dismissed expense was written after all.

The rule test has a gap of the same kind. It checks that the pending rule has the value 50000 and then saves it, but it never checks that the proposal alone leaves `rules` empty. A translation that saved the rule straight away would pass today, since the polling loop would simply find the rule and the last assertion would match it. With the check before `saveRuleProposal`, such a rule fails the test. The existing loop ends once `rules` is not empty, so it already relies on the list being empty at the start.

After the save I also check that there is exactly one rule. The present assertion uses `any`, which accepts the same rule saved twice. I keep that assertion as it is, because it pins the scope, the field, the value and the source text, and I put the size check before it. The loop itself becomes a call to `awaitState`. It polls just as often, but a rule that never arrives now fails with a message that says what was awaited.

The paging test has a different gap. It creates three expenses against a limit of 2, checks `hasMore` on the first page, and checks offset 2 and one row on the second. It does not check how many rows the first page holds, and it does not check that `hasMore` is false at the end. It also never asks for a further page from a card that is itself a later page. If every request for more went to offset 2, whichever card it came from, the present test would still pass.

Five expenses are the smallest number that gives two full pages and a partly filled third one. The expected offsets are 0, 2 and 4, with 2, 2 and 1 rows, and `hasMore` is true, true and false. With the fault of a fixed offset, the third result would report offset 2 where the test expects 4, so it fails at once. I loop over a fixed list of expected pages instead of looping while `hasMore` is true, so a flag that never clears cannot keep the test running.

Offsets and lengths alone do not prove that the pages together hold every expense, because a page could report offset 4 and still repeat an earlier row. I therefore collect the text of every row and expect five distinct ones. For that the rows must differ in something the result contains. The notes differ already, but I cannot be sure the rows include the note, so I let `expense` take an amount and give each expense its own, from 1200 to 1204 cents. The result rows probably carry the amount. The default stays at `12_00`, so calls that pass only a note build the same payload as before.

A query that exactly fills its last page, such as four expenses with a limit of 2, is a tempting extra case. I leave it out, because nothing in these lines settles whether `hasMore` should be false there or whether an empty page may follow. That needs a decision about the query first. The five-expense case avoids the question, since its last page is not full.

The stop test promises in its name that stopping ends the AI call, but for that it only looks at `aiBusy` and the message. A view model that cleared the flag and left the coroutine suspended would satisfy both. I let the waiting operation set a local `waiting` flag before `awaitCancellation()` and clear it in a `finally` block, which runs when the coroutine is cancelled. Then `waiting` becoming false shows that the operation has really ended.

The test must also know that the operation has started before it stops it, because an operation cancelled before its first line would never set the flag and the later check would prove nothing. So it waits for `waiting` to be true first, and for it to be false after the stop. I use `awaitState` for the end as well, since the cancelled block may probably finish slightly after the flag clears. The file comment says that the state returned by `vm.settle()` is what each test checks, which is no longer the whole story, so it has to mention the two waits.

@@ -3,7 +3,8 @@
  * through launchWorkspace. setUp clears any stored AI key and enters local mode.
  * queryFromTheModelPagesOn adds a ChatModelServer for its own run only. Work is queued with
  * enqueueOperation or started by view-model calls. vm.settle() follows it, and the AppUiState it
- * returns is what each test checks.
+ * returns is what a test checks first. Saved rows reach the state only later, through the Room
+ * flow, so checks on them use awaitState, or stateAfterRoomFlow where no row may appear.
  */
 package com.smd.aiexpense
 
@@ -53,8 +54,34 @@
         activity.destroy()
     }
 
-    private fun expense(note: String) = JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", note)
-        .put("amountCents", 12_00).put("occurredAt", System.currentTimeMillis())
+    private fun expense(note: String, amountCents: Int = 12_00) = JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", note)
+        .put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis())
+
+    /**
+     * Runs the main looper until done holds for the state, and returns that state. Fails after
+     * about five seconds, naming what was awaited.
+     */
+    private fun awaitState(what: String, done: (AppUiState) -> Boolean): AppUiState {
+        repeat(500) {
+            val state = vm.state.value
+            if (done(state)) return state
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("Not reached: $what")
+    }
+
+    /**
+     * The state after the Room flow has had half a second to deliver late rows. A check that a row
+     * is absent needs this: right after vm.settle() a written row can still be on its way.
+     */
+    private fun stateAfterRoomFlow(): AppUiState {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return vm.state.value
+    }
 
     /**
      * Queues refreshSpace with a CREATE_EXPENSE action on the current state.
@@ -78,19 +105,31 @@
 
     @Test
     fun queryFromTheModelPagesOn() {
-        // Three expenses against a query limit of 2: page one sets hasMore, and page two starts at
-        // offset 2 and holds the one remaining row.
-        repeat(3) { n -> vm.confirm("CREATE_EXPENSE", expense("打印纸 $n")) }
+        // Five expenses against a query limit of 2 make three pages: two full ones that set
+        // hasMore, and a last one with the one remaining row. Each expense has its own amount, so
+        // that its row can be told from the others.
+        repeat(5) { n -> vm.confirm("CREATE_EXPENSE", expense("打印纸 $n", 12_00 + n)) }
         ChatModelServer().use { model ->
             vm.aiConfigStore.saveConfig(model.baseUrl, "deepseek-chat", "sk-test".toCharArray())
             vm.analyzeRequest("""列出费用 {"kind":"QUERY","title":"","payload":{"objectType":"expense","limit":2},"explanation":""}""")
-            val first = vm.settle().conversation.last { it.queryPage != null }
-            assertTrue(first.queryPage!!.getJSONObject("result").getBoolean("hasMore"))
-            // The "more" button of the result card.
-            vm.enqueueOperation("more", true) { vm.queryResult(first.id) }
-            val next = vm.settle().conversation.last { it.queryPage != null }.queryPage!!.getJSONObject("result")
-            assertEquals(2, next.getInt("offset"))
-            assertEquals(1, next.getJSONArray("rows").length())
+            var card = vm.settle().conversation.last { it.queryPage != null }
+            val rows = mutableListOf<String>()
+            for ((offset, size) in listOf(0 to 2, 2 to 2, 4 to 1)) {
+                if (offset > 0) {
+                    // The "more" button of the result card, pressed on the latest page.
+                    val shownId = card.id
+                    vm.enqueueOperation("more", true) { vm.queryResult(shownId) }
+                    card = vm.settle().conversation.last { it.queryPage != null }
+                }
+                val result = card.queryPage!!.getJSONObject("result")
+                val page = result.getJSONArray("rows")
+                assertEquals(offset, result.getInt("offset"))
+                assertEquals(size, page.length())
+                assertEquals(offset + size < 5, result.getBoolean("hasMore"))
+                repeat(page.length()) { i -> rows += page.get(i).toString() }
+            }
+            // No expense is left out and none is shown twice.
+            assertEquals(5, rows.distinct().size)
         }
     }
 
@@ -103,7 +142,19 @@
         vm.resumeDraft()
         val state = vm.settle()
         assertNull(state.pendingAction)
-        assertTrue(state.expenses.isEmpty())
+        assertTrue(stateAfterRoomFlow().expenses.isEmpty())
+    }
+
+    @Test
+    fun expenseAfterADismissedProposalIsTheOnlyOneWritten() {
+        stageExpense("打印纸")
+        vm.resumeDraft()
+        vm.settle()
+        vm.confirm("CREATE_EXPENSE", expense("订书机", 35_00))
+        vm.settle()
+        awaitState("the confirmed expense in the state") { it.expenses.isNotEmpty() }
+        // The first row to arrive must not be followed by one from the dismissed proposal.
+        assertEquals(1, stateAfterRoomFlow().expenses.size)
     }
 
     @Test
@@ -113,24 +164,34 @@
         vm.translateText("费用金额不能超过500元", null)
         val rule = vm.settle().pendingRules.single()
         assertEquals("50000", rule.value)
+        // The proposal alone saves nothing.
+        assertTrue(stateAfterRoomFlow().rules.isEmpty())
         vm.enqueueOperation("save rules") { vm.saveRuleProposal() }
         vm.settle()
         // The saved rule reaches the state through the Room flow, after the operation ends.
-        repeat(500) { if (vm.state.value.rules.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitState("the saved rule in the state") { it.rules.isNotEmpty() }
+        assertEquals(1, stateAfterRoomFlow().rules.size)
         assertTrue(vm.state.value.rules.any { it.scope == "EXPENSE" && it.field == "amountCents" && it.value == "50000" && it.sourceText == "费用金额不能超过500元" })
     }
 
     @Test
     fun stoppingTheWaitEndsTheAiCallAndFreesItsSlot() {
-        // An operation that never finishes keeps aiBusy set until something cancels it.
-        vm.enqueueOperation("等待模型", true) { awaitCancellation() }
+        // An operation that never finishes keeps aiBusy set until something cancels it. waiting
+        // follows the operation itself, so the test does not rely on the busy flag alone.
+        var waiting = false
+        vm.enqueueOperation("等待模型", true) {
+            waiting = true
+            try { awaitCancellation() } finally { waiting = false }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        awaitState("the start of the waiting operation") { waiting }
         assertTrue(vm.uiState.value.aiBusy)
         // The 停止等待 button of the assistant's status row (ExpenseScreenContent) runs this action.
         FocusActions(19, vm).invoke()
         val stopped = vm.settle()
         assertFalse(stopped.aiBusy)
         assertEquals("已停止等待", stopped.message)
+        awaitState("the end of the stopped operation") { !waiting }
         // A later operation must still run, which shows the stopped one no longer holds its slot.
         var ran = false
         vm.enqueueOperation("再问一次", true) { ran = true }
